When a customer picks an address, the copy saved in preferences can carry an outdated hasError value, because validation only happens afterwards. The saved copy should have the same validation result as the address sent to the UI, so that later readers can trust it.

saveAddressObject passes the address to iPrefrenceHelper.saveAddressObject first and only calls emitSavedAddressViewState as its last step. That helper is where checkIsAddressValid runs, and it sets hasError on the object. By then the copy in preferences has already been written, so it probably keeps whatever hasError value the address arrived with. I still have to check that preferences serialise hasError together with the other fields.

Take an address that arrives with hasError false but fails validation. At present it is stored with false and then emitted with true, so preferences and the UI disagree about the same address. The reverse case, a valid address arriving with hasError true, is stored with true and emitted with false. With validation moved ahead of the write, the first address is stored and emitted with true, and the second is stored and emitted with false. This matters because getSavedAddressObject has its own callers, such as HomeFragment and LoginBottomSheetFragment, and they do not go through the emit path.

I could keep the check in emitSavedAddressViewState and add a second one in saveAddressObject, but then every save would validate twice and it would be unclear which check counts. I prefer to let emitSavedAddressViewState only emit and to have its callers validate. This means emitAddressFromPref must now run the check itself. It has to keep doing so because an address that is already stored may still hold an outdated flag, and checkIsAddressValid accepts the null that an absent address gives. Validation still runs on the caller's thread before the IO coroutine starts, so the emitted value does not change.

One side effect is that if validation ever throws, the address is no longer stored beforehand, which seems right to me. The comments that describe the order of steps need to follow the new order. A test should capture hasError at the moment iPrefrenceHelper.saveAddressObject is called, for one valid and one invalid address, and compare it with the emitted value. Another should confirm that emitAddressFromPref still corrects an outdated flag and still emits null when nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes a customer's addresses and updates the cart's shipping address through
  * use cases. Request URLs are built from the base URL plus the customer id or cart id. Results
- * reach the UI through three flows. Choosing an address (directly or via handleAddressList) stores
- * it in preferences and the zone data source, validates it, and emits it through
+ * reach the UI through three flows. Choosing an address (directly or via handleAddressList)
+ * validates it, stores it in preferences and the zone data source, and emits it through
  * savedAddressUseCase, which backs savedAddressLiveData. getAddressSaveIfLoggedIn chains these
  * steps: fetch the list, pick an address, persist it, then emit it.
  */
@@ -67,11 +67,10 @@
     val updateShippingViewState: SharedFlow<Marker> = updateShippingStateData.asSharedFlow()
 
     /**
-     * Validation runs on the caller's thread before the IO coroutine starts, so hasError is
-     * already set on the object when the use case emits it.
+     * Emits the address as it is. Callers run checkIsAddressValid first, so hasError is already
+     * set on the object when the use case emits it.
      */
     private  fun emitSavedAddressViewState(addressViewState: AddressViewState?) {
-        checkIsAddressValid(addressViewState)
         viewModelScope.launch(Dispatchers.IO) {
             savedAddressUseCase.emitSavedAddress(addressViewState)
         }
@@ -144,7 +143,9 @@
     }
 
     fun emitAddressFromPref (){
-        emitSavedAddressViewState(getSavedAddressObject())
+        val savedAddress = getSavedAddressObject()
+        checkIsAddressValid(savedAddress)
+        emitSavedAddressViewState(savedAddress)
     }
 
 
@@ -205,11 +206,13 @@
 
 
     /**
-     * Order of steps: dismiss the add-address alert, persist the address, record its id under the
-     * checkout key and in the zone data source, then validate and emit it.
+     * Order of steps: dismiss the add-address alert, validate the address, persist it, record its
+     * id under the checkout key and in the zone data source, then emit it. Validation comes before
+     * persisting so that the stored copy carries the same hasError value as the emitted one.
      */
     fun saveAddressObject(addressViewState :AddressViewState) {
         iPrefrenceHelper.hideAddAddressAlertShowing()
+        checkIsAddressValid(addressViewState)
         iPrefrenceHelper.saveAddressObject(addressViewState)
         iPrefrenceHelper.saveStringCheckout("ZONE_SELECTED_ADDRESS_ID", addressViewState.id)
         selectedZoneDataSource.saveZoneSelectedAddressId(addressViewState.id)
